The comments in the generated config file mislead server admins about Strengthen Body. The file says that fields marked "1st requirement" and "2nd requirement" belong to the same skill. The two Strengthen Body thresholds, damage taken and EP, carry no such marks, so each reads like a standalone condition. In fact a subordinate needs both. The Steel Strength kill comment also has a typo ("How may"). The comments should state the pairing correctly and read cleanly, so admins tune the right values. No defaults, field names or types should change.

This class is almost entirely documentation for admins. Each public field becomes an entry in the config file, and its @Comment text is what someone editing that file reads. The header comment sets the convention: fields marked "1st requirement" and "2nd requirement" belong to the same skill. Poison, Strength and Steel Strength follow it. The reverse is also implied: an unmarked field is a threshold that works by itself.

Strengthen Body breaks that convention. damageTakenForStrengthenBody says "How much damage needs to be taken to acquire Strengthen Body". epForStrengthenBody says "How much EP required to acquire Strengthen Body". Neither is marked, so by the header's own rule each looks sufficient alone. The callers say otherwise. The skill storage checks damageTaken against damageTakenForStrengthenBody together with an EP check against epForStrengthenBody, joined by &&, and it does this in both places where it tests the pair. The config text therefore contradicts how the value is used. That is the defect I want to fix.

A concrete case shows the cost. Suppose an admin wants Strengthen Body to come from taking hits and lowers damageTakenForStrengthenBody from 5000 to 1000, leaving the EP default of 20000. Reading the current comments, they expect a subordinate that has taken 1200 damage to gain the skill. With the && in the caller, a subordinate at 1200 damage but only 8000 EP gets nothing, and nothing in the file explains why. With the new text, the damage entry reads "(1st requirement)" and the EP entry reads "(2nd requirement)". The header also states that a marked skill is only acquired once both thresholds are reached. The same admin then knows to lower the EP value as well. The resulting behaviour is identical under both texts; only what the admin is told changes.

I considered fixing this the other way round, by splitting Strengthen Body into two independent conditions. That would change gameplay and would mean editing the callers, and the task is about this file's description matching the logic that already exists. Another option is a free-form note such as "also needs the EP below". That would give Strengthen Body different wording from the three other paired skills. Reusing the existing 1st/2nd markers keeps all pairs consistent, and it makes the header's rule true again without special cases. I am still tightening the header so it says plainly that both thresholds must be reached and names Strengthen Body as one of these pairs. The current wording only says the marked fields "belong to the same skill", which could also be read as either-or.

Two other comments are involved. The Javadoc on damageTakenForStrengthenBody explains why the float default is written as 5000. It stays, and I add one sentence saying the field pairs with epForStrengthenBody and neither is enough alone. That keeps the Java-side documentation in line with the @Comment text. Separately, the Steel Strength kill comment reads "How may entities should be killed". I correct it to "How many" because it sits in the same user-facing text and is plainly wrong.

Nothing a caller relies on moves. Field names, types and initializers stay exactly as they are, including the float type of the damage threshold and the 20000 EP default. getFileName still returns "tensura_better_subs". Every comparison in the skill storage compiles and reads the same values. Only comment strings change, so existing config files keep their values; at most their comment lines are refreshed when the file is rewritten. Haki and Infinite Regeneration are left alone, because Haki's comment has no pairing to state and Infinite Regeneration's comment already states its extra condition accurately.

For testing there is no logic to unit-test here. The useful check is that a freshly generated config shows "(1st requirement)" on the damage entry and "(2nd requirement)" on the Strengthen Body EP entry. A fresh config should also produce the same default values as before. A reflection-based test could read the @Comment annotations and assert that every field whose name ends in "ForStrengthenBody" carries one of the two markers. That would stop the pairing from silently drifting out of the text again.

@@ -1,7 +1,9 @@
 /*
  * Holds the thresholds for subordinates to gain extra skills: kill counts, spider eyes eaten,
  * damage taken, and EP minimums. Each public field's initializer is its default. Its @Comment text
- * describes the field, and the fields marked 1st and 2nd requirement belong to the same skill.
+ * describes the field, and the fields marked 1st and 2nd requirement belong to the same skill:
+ * that skill is only acquired once both of its thresholds are reached. Strengthen Body is such a
+ * pair (damage taken and EP), so both of its fields carry these markers too.
  */
 package com.quateto.tensura_better_subs.config;
 
@@ -33,7 +35,7 @@
     @Comment("How much EP required to acquire Strength (2nd requirement)")
     public double epForStrength = 4000;
 
-    @Comment("How may entities should be killed to acquire Steel Strength (1st requirement)")
+    @Comment("How many entities should be killed to acquire Steel Strength (1st requirement)")
     public int killsForSteelStrength = 1000;
 
     @Comment("How much EP required to acquire Steel Strength (2nd requirement)")
@@ -41,11 +43,12 @@
 
     /**
      * The only float threshold, so its default is written as the whole number 5000.
+     * It pairs with epForStrengthenBody; neither is enough on its own.
      */
-    @Comment("How much damage needs to be taken to acquire Strengthen Body")
+    @Comment("How much damage needs to be taken to acquire Strengthen Body (1st requirement)")
     public float damageTakenForStrengthenBody = 5000;
 
-    @Comment("How much EP required to acquire Strengthen Body")
+    @Comment("How much EP required to acquire Strengthen Body (2nd requirement)")
     public double epForStrengthenBody = 20000;
 
     @Comment("How much EP required to acquire Water Current Control")
